When the scan periods change while a cycle is running, the scanner ignores them until the next phase boundary. If an app moves from a one-minute wait to a one-second wait, scanning still resumes only after the old minute has run out. The same holds for a scan phase that is shortened or lengthened. I want an opt-in setting, off by default, under which a new set of periods applies to the phase that is running now. Its length should be counted from when that phase began. The present behaviour must stay the default.

The scanner alternates between SCANNING and WAITING. Each phase is timed by an alarm set through `BeaconService.ScanAlarmBroadcastReceiver.setAlarm`. `start()` sets the alarm for `scanPeriods.scanPeriodMillis`. The SCANNING branch of the tick runnable sets it for `scanPeriods.waitTimeMillis`, or posts a tick at once when the wait is zero. `setScanPeriods` only swaps the field, and its javadoc says the periods are checked on the next `alarmTick()` or `start()`. An alarm that is already pending keeps the length it was set with. A new period therefore never affects the phase in progress, however far the new value is from the old one.

Here is an example. The scanner has been WAITING for 5000 ms of a 60000 ms wait, and the app sets a wait of 10000. Today the alarm still fires 55000 ms later. With the option on, the phase should end 5000 ms from now, which is 10000 after it began. If the new wait is 3000, the phase is already past its new length and should end at once. The same arithmetic applies to a SCANNING phase and `scanPeriodMillis`.

Changing `setScanPeriods` for everyone would alter what existing callers get. A test sets new periods of 1000 and 0 and then probably checks the alarms and restarts that follow. So I make this an opt-in switch with a public setter that defaults to false. With the switch off, `setScanPeriods` does exactly what it does today. I update the javadoc so it names the exception instead of stating the next-boundary rule without condition.

To compute the time left, the scanner has to know when the current phase began. I add a `phaseStartMillis` field and stamp it with `SystemClock.elapsedRealtime()` in two places. One is in `start()`, right where the state becomes SCANNING. That point is only reached after the adapter started, so a failed start leaves the stamp alone. The other is in the tick, next to `state = State.WAITING`. I use elapsed realtime and not wall-clock time, because a clock change must not stretch or shrink a phase. `android.os.SystemClock` needs an import, and it belongs to the same platform the file already imports from.

The rescheduling itself runs on the handler thread, through `handler.post`. The comment on `alarmTick` says that tick state changes are serialized on that thread. `setScanPeriods` may be called from elsewhere, probably the service, so it should not read `state` or touch the alarm directly. The posted runnable reads `scanPeriods` again when it runs. If a later call replaced the periods in the meantime, the newest value wins. If that value is null, the runnable returns and does nothing. Null is still allowed, as the existing comment on `setScanPeriods` says, and I extend that comment to say rescheduling skips it.

A new private method does the work. In SCANNING it takes the new scan period, in WAITING the new wait, and in INITIALIZED it returns, because the next `start()` reads the field anyway. It then computes the time left as the new period minus the time elapsed since `phaseStartMillis`. It cancels the pending alarm, because that alarm was set for the old length. If the time left is positive, it sets a new alarm for it. Otherwise it calls `alarmTick()` so the phase ends through the normal path, with `stop()`, the cycle-completed callback and the switch to WAITING in the scanning case, or `start()` in the waiting case.

The zero-wait path needs care. When the wait is zero, the SCANNING tick sets WAITING and posts another tick right away, with no alarm. A reschedule runnable can sit in the queue between those two ticks. It would see WAITING, find the new time left at or below zero, and post a second tick. The first of the two ticks would then start scanning, and the second would see SCANNING and stop it almost at once.

To prevent that, I also record the length each phase was scheduled with in a `phaseMillis` field. `start()` stores the scan period there, and the WAITING branch stores the wait. When the rescheduler itself posts an immediate tick, it sets the field to zero. A value of zero means the end of the phase is already on its way as a posted tick or an immediate alarm. The rescheduler returns early in that case. This also covers two period changes in a row that both land past the end of the phase: only the first one posts a tick.

One race remains. An alarm may already have fired, with its tick queued behind the reschedule runnable. The rescheduler then cancels an alarm that has fired and sets a fresh one. After that the queued tick moves the phase on and sets its own alarm. `setAlarm` probably reuses one pending intent, so the later call replaces the earlier one and no stray tick follows. That still has to be checked against the receiver. If it does not replace, the fix belongs there and not in the cycle logic.

Everything else keeps its current behaviour. `stop()` still resets to INITIALIZED and cancels the alarm. `destroy()` is untouched. A failing adapter start still cancels the alarm and returns false. The tick order comment in `alarmTick` stays true, because the stamp goes after the state assignment and does not affect it.

A test should enable the option and start scanning, so the state is SCANNING with `phaseMillis` equal to the scan period. It should then set a shorter scan period and run the handler. The expected result is that the alarm is re-set for the time left, or that a tick follows immediately once the new period has already passed. A second case should set periods with the option off and check that no alarm changes, matching today's behaviour.

A zero-wait case is worth covering as well. The test sets a wait of 0 with the option on, runs a SCANNING tick, then sets another zero wait before the queued tick runs. It should check that scanning restarts once and is not stopped again. Calling the setter while INITIALIZED should leave the alarm untouched.

@@ -1,6 +1,7 @@
 package com.estimote.sdk.service.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.estimote.sdk.internal.Preconditions;
 import com.estimote.sdk.internal.utils.L;
@@ -39,6 +40,15 @@
     private final BluetoothScannerAdapter bluetoothScanner;
     private State state;
     private final ScannerCallback callback;
+    /**
+     * When true, periods passed to {@link #setScanPeriods(ScanPeriodData)} are applied to the phase
+     * that is running now instead of waiting for the next phase boundary.
+     */
+    private volatile boolean applyPeriodsImmediately;
+    /** {@link SystemClock#elapsedRealtime()} at which the current SCANNING or WAITING phase began. */
+    private long phaseStartMillis;
+    /** Length the current phase is scheduled with. Zero means its end is already posted. */
+    private long phaseMillis;
 
     public CycleBluetoothScanner(Context context, ThreadedHandler handler,
                                  ScanPeriodData scanPeriods,
@@ -53,14 +63,34 @@
 
     /**
      * Used to update Bluetooth scanning periods (see {@link ScanPeriodData}) for this Bluetooth scanner.
-     * Periods will be checked on next {@link #alarmTick()} or {@link #start()}.
+     * Periods will be checked on next {@link #alarmTick()} or {@link #start()}, unless applying
+     * periods immediately is enabled with {@link #setApplyPeriodsImmediately(boolean)}. In that
+     * case the phase that is running now is rescheduled so that it lasts the new period, counted
+     * from the moment the phase began.
      * @param scanPeriods New Bluetooth scan periods.
      */
     @Override
     public void setScanPeriods(ScanPeriodData scanPeriods) {
         // There is no null check here, unlike the constructor. A null value fails only when
-        // start() or the next SCANNING tick reads a period from it.
+        // start() or the next SCANNING tick reads a period from it. Rescheduling skips it.
         this.scanPeriods = scanPeriods;
+        if (applyPeriodsImmediately && scanPeriods != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reschedulePhase();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables applying new scan periods to the phase that is currently running.
+     * Disabled by default, which means new periods take effect at the next phase boundary.
+     * @param enabled True to reschedule the running phase whenever scan periods are set.
+     */
+    public void setApplyPeriodsImmediately(boolean enabled) {
+        this.applyPeriodsImmediately = enabled;
     }
 
     /**
@@ -81,6 +111,8 @@
                 return false;
             }
             state = State.SCANNING;
+            phaseStartMillis = SystemClock.elapsedRealtime();
+            phaseMillis = scanPeriods.scanPeriodMillis;
         }
         return true;
     }
@@ -119,6 +151,8 @@
                     // This must come after stop(), which resets the state to INITIALIZED. If it
                     // came before, the next tick would be ignored.
                     state = State.WAITING;
+                    phaseStartMillis = SystemClock.elapsedRealtime();
+                    phaseMillis = scanPeriods.waitTimeMillis;
                     // A zero wait skips the alarm and posts a new tick right away. That tick finds
                     // WAITING and restarts scanning.
                     if (scanPeriods.waitTimeMillis == 0l) {
@@ -132,4 +166,37 @@
             }
         });
     }
+
+    /**
+     * Applies the current scan periods to the phase that is running now. Runs on the handler
+     * thread, like the tick handling, so that it sees a consistent state.
+     */
+    private void reschedulePhase() {
+        ScanPeriodData periods = scanPeriods;
+        if (periods == null || phaseMillis == 0l) {
+            // Either nothing to apply, or the end of this phase is already posted (zero wait or an
+            // earlier reschedule) and another tick would end the next phase too early.
+            return;
+        }
+        long newPhaseMillis;
+        if (state == State.SCANNING) {
+            newPhaseMillis = periods.scanPeriodMillis;
+        } else if (state == State.WAITING) {
+            newPhaseMillis = periods.waitTimeMillis;
+        } else {
+            // No cycle is running, so the new periods are used on the next start().
+            return;
+        }
+        long remainingMillis = newPhaseMillis - (SystemClock.elapsedRealtime() - phaseStartMillis);
+        // The pending alarm was set for the old period and has to go in both cases below.
+        BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+        if (remainingMillis <= 0l) {
+            // The new period is already over, so the phase ends right away.
+            phaseMillis = 0l;
+            alarmTick();
+        } else {
+            phaseMillis = newPhaseMillis;
+            BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, remainingMillis);
+        }
+    }
 }
